When a settings row for an enum-like runtime setting misbehaves, the device log says nothing. Today a row with no value text, a click that does nothing, a dialog that opens with the wrong option checked and a pick that is never stored all happen silently. Please make each of these cases leave a log message that names the setting where one is bound. Also log every pick that reaches the runtime config, with the old and new value, and warn if the row changed settings while its dialog was open. What users see and what gets stored must stay the same.

This view is a chain of null-safe steps, so a failure never surfaces. In `bindItem` the row text comes from `runtimeConfig?.getValue(value)?.description`, which is null both when there is no `runtimeConfig` and when the config has no current value for the setting. Either way the row gets a null value and nobody learns which of the two causes applies. The pick listener has the same shape: `runtimeConfig?.setValue(value, selectedConfig)` does nothing when `runtimeConfig` is null, and the dialog is dismissed as if the choice had been stored.

I use `android.util.Log` directly, with a private `TAG`. The file already depends on the Android framework, so this needs one import and nothing from the rest of the program. Surfacing the problems in the UI, for example with a toast, would change what users see, and these messages are for whoever reads the device log.

In `bindItem` I read the current value into a local, pass its description to the row as before, and warn only if an item is bound and the current value is null. The message states the reason, either that no runtime config is set or that the setting has no current value. Binding a null item stays quiet, because an empty row is then expected. I do not log successful binds: `ConfigRecyclerView` customizes this view, so rows are probably bound again and again while scrolling, and a line for each bind would bury the useful ones.

The dialog's preselection hides a subtler case. Options are compared with the current value by identity, and `selectedItem` starts at 0, so a failed search looks exactly like a real match on the first option. Suppose the options are described as "Off", "On" and "Auto", and the config returns an "Auto" object that is equal to the third option but is not the same instance. With the present lines `selectedItem` stays 0 and "Off" appears checked, with no trace of why. With the new lines `selectedItem` is still 0, but a warning says that "Auto" matches none of the 3 options by identity and that option 0 is checked.

Switching that comparison to `==` would hide this particular mismatch, but it would also change which option is checked, and the comment in the loop says that the current value is matched by identity. I leave the comparison alone and report when it fails. To tell a real match on index 0 from the fallback I need a separate `matched` flag, since `selectedItem` cannot carry that information. I also read the current value once before the loop, so the value in the message is the same one that was compared. An empty option list reports 0 options, which is a useful clue in itself.

The pick listener deserves the most detail, because it is where a setting actually changes. When `runtimeConfig` is present I read the value before the write and again after it, and log the picked, previous and stored descriptions in one info message. If the "Network mode" setting moves from "Off" to "On", nothing is logged today, while the new message says that "On" was picked, that the value was "Off" and that it is now "On". If the config ignores the write, the last part still says "Off", and the failure is visible at a glance.

I considered turning a difference between the picked and the stored value into a warning of its own. That would mean deciding here whether a config may legitimately normalise a value or store it later, and this view has no basis for that decision. Printing all three values leaves the judgement to the reader. The additional `getValue` calls are probably plain reads, since the rebind that follows the pick makes the same call anyway.

There is one more case in the listener that only a message can reveal at the moment. The listener writes to the `value` property as it is at pick time, while the title comes from `configValue`, captured when the dialog is built. If the row is unbound or bound to another setting while the dialog is open, the two differ, and an option of one setting is applied to another setting or to null. I warn when `value !== configValue` and name both settings. Writing to `configValue` instead may well be the right fix, but it changes what gets stored and belongs in a separate change.

A click on an unbound row is harmless and expected during recycling, so it gets a debug message rather than a warning. The condition for opening the dialog is the same as now. The comment on `value` says that such clicks do nothing, which is no longer quite true, so I reword it.

Apart from the number of options, the only setting data in the messages is the summary and the option descriptions, which are the same texts the row and the dialog display. They are wrapped in quotes so that an empty or null text is easy to spot. I rely on `summary` because it is the label the view already uses, and it lets a reader match a log line to a row on screen.

A test should run with a log that it can inspect. It should bind an item without a runtime config and expect one warning with that reason, then bind null and expect none. For the dialog it should cover a current value that matches the first option, which must not warn, and one that matches no option, which must warn while index 0 stays checked. For picks it should check the info message and the stored value, the warning when the config is absent, and the warning when another item is bound before the pick.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.dordatix.android.netatui.ui.dialog.NetatAlertDialog
@@ -26,7 +27,7 @@
 
     /**
      * Bound config value; it is null before the first bind and after unbindItem, and while null,
-     * row clicks do nothing.
+     * row clicks only leave a debug log message.
      */
     private var value: EnumConfigValue<out E>? = null
     private var settingView: SettingsRowView? = null
@@ -38,7 +39,13 @@
     private fun initialize(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.cfg_enum_view, this)
         settingView = findViewById(R.id.cfg_setting_view)
-        setOnClickListener { v: View? -> if (value != null) openDialog() }
+        setOnClickListener { v: View? ->
+            if (value != null) {
+                openDialog()
+            } else {
+                Log.d(TAG, "Ignoring click: no config value is bound")
+            }
+        }
     }
 
     override fun bindItem(item: EnumConfigValue<out E>?) {
@@ -46,7 +53,12 @@
         val view = settingView
         view?.setTitle(item?.summary)
         val runtimeConfig = runtimeConfig
-        view?.setValue(runtimeConfig?.getValue(value)?.description)
+        val currentValue = runtimeConfig?.getValue(value)
+        view?.setValue(currentValue?.description)
+        if (item != null && currentValue == null) {
+            val reason = if (runtimeConfig == null) "no runtime config is set" else "it has no current value"
+            Log.w(TAG, "Nothing to show as the value of '${item.summary}': $reason")
+        }
     }
 
     private fun openDialog() {
@@ -55,13 +67,22 @@
         // current value.
         var selectedItem = 0
         if (values != null) {
+            val currentValue = runtimeConfig?.getValue(value)
+            var matched = false
             for (i in values.indices) {
-                val runtimeConfig = runtimeConfig
                 // The current value is matched by identity
-                if (values[i] === runtimeConfig?.getValue(value)) {
+                if (values[i] === currentValue) {
                     selectedItem = i
+                    matched = true
                     break
                 }
+            }
+            if (!matched) {
+                Log.w(
+                    TAG,
+                    "Current value '${currentValue?.description}' of '${value?.summary}' matches none " +
+                        "of its ${values.size} options by identity, so option 0 is checked"
+                )
             }
         }
         val dialogBuilder = NetatAlertDialog.Builder(context)
@@ -76,7 +97,30 @@
         val itemClickListener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
             val selectedConfig = values?.get(which)
             val runtimeConfig = runtimeConfig
-            runtimeConfig?.setValue(value, selectedConfig)
+            // The view can be unbound or bound to another value while its dialog is open.
+            if (value !== configValue) {
+                Log.w(
+                    TAG,
+                    "Dialog was opened for '${configValue?.summary}', " +
+                        "but the pick applies to '${value?.summary}'"
+                )
+            }
+            if (runtimeConfig == null) {
+                Log.w(
+                    TAG,
+                    "Pick '${selectedConfig?.description}' for '${value?.summary}' is not stored: " +
+                        "no runtime config is set"
+                )
+            } else {
+                val previousConfig = runtimeConfig.getValue(value)
+                runtimeConfig.setValue(value, selectedConfig)
+                val storedConfig = runtimeConfig.getValue(value)
+                Log.i(
+                    TAG,
+                    "Picked '${selectedConfig?.description}' for '${value?.summary}': " +
+                        "was '${previousConfig?.description}', now '${storedConfig?.description}'"
+                )
+            }
             // Rebinding with the same value refreshes the row text from the newly stored value.
             bindItem(value)
             dialog.dismiss()
@@ -95,4 +139,8 @@
     override fun unbindItem() {
         value = null
     }
+
+    private companion object {
+        const val TAG = "EnumConfigView"
+    }
 }
